The multiblock tests check that an interface's flag turns on when its structure is built and turns off when the top corner is removed. Nothing checks that the flag comes back once the missing block is replaced. A machine that stayed off after a repair would pass every current test, so the recovery path needs coverage for every machine and every facing.

Today `interfaceFlagFollowsTheStructureInEveryFacing` does two things for each machine and each of the four `FACINGS`. It builds the structure and ticks ten times, then asserts the flag is true. It removes the block at `ORIGIN.m_142082_(1, 1, 1)` and ticks ten more times, then asserts the flag is false. The test ends there. Suppose an interface only ever clears its flag, or latches it off once the check fails. Take HYDROPOWER facing SOUTH: the test sees true, then false, and passes. A player who puts the corner back would still find the machine offline, and no case in the file would notice. The gap is the repaired state, and it belongs to this file's job of checking that the flag tracks the structure.

I want a separate parameterized case for the repair rather than more assertions at the end of the existing loop. The existing test's comment describes exactly two states. A separate test name also says which behaviour broke when it fails: building and breaking, or rebuilding. The new case follows the same pattern as its neighbours. For each facing it calls `newWorld()`, builds with `machine(...)`, ticks, removes the corner, ticks and asserts false. That assertion makes sure the removal really took effect before the repair is judged. Then it places `machine.top` back at the same position, ticks ten times and asserts true. For HYDROPOWER on SOUTH the expected sequence becomes false after the removal and true after the block is placed back. Under the current tests only the first half of that is ever checked.

Both tests now need the corner position. I don't want the literal `(1, 1, 1)` written in two places, so I will add a small `topCorner()` helper next to `flag()` and use it in both tests. It is a method, not a constant, because `ORIGIN` comes from the base class and I'd rather not depend on when it is initialised. The existing test still removes the same cell, so its comment about the top corner at (1, 1, 1) stays true. I will move that coordinate into the helper's comment so it is written down once.

One edge case matters: which block belongs at that corner. For HYDROPOWER, PLASTIC_SINK and RECYCLER, `top` is the same block as `frame`, so the choice doesn't matter for them. For SOLAR, `top` is `SOLAR_PANEL` while `frame` is `SOLAR_PANEL_SIDE`. Because the cell is on the upper layer, `machine()` probably builds it from `top`. I still have to check that, because placing the wrong block would make SOLAR fail for the wrong reason. The assertions carry `side.toString()` as their message, like the other loops, so a failure shows the facing.

No other places need to change. The bottom-cell test and the recycler GUI test use their own positions and are left alone. The new case pins down one thing: after a break and a repair, ticking must set the flag again on all four facings for all four machines.

@@ -46,6 +46,13 @@
 		return level.m_7702_(interfacePos).getTileData().m_128471_(machine.flag);
 	}
 
+	/**
+	 * The top corner of a structure built by machine(), at (1, 1, 1) from ORIGIN.
+	 */
+	BlockPos topCorner() {
+		return ORIGIN.m_142082_(1, 1, 1);
+	}
+
 	@ParameterizedTest
 	@EnumSource(Machine.class)
 	void interfaceFlagFollowsTheStructureInEveryFacing(Machine machine) {
@@ -56,9 +63,27 @@
 			BlockPos interfacePos = machine(machine.core, machine.frame, machine.top, machine.interfaceBlock, side);
 			tick(10);
 			assertTrue(flag(machine, interfacePos), side.toString());
-			remove(ORIGIN.m_142082_(1, 1, 1));
+			remove(topCorner());
 			tick(10);
 			assertFalse(flag(machine, interfacePos), side.toString());
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Machine.class)
+	void interfaceFlagReturnsOnceTheTopCornerIsRestoredInEveryFacing(Machine machine) {
+		// On every facing, putting the machine's top block back at the removed top corner must
+		// set the flag again.
+		for (Direction side : FACINGS) {
+			newWorld();
+			BlockPos interfacePos = machine(machine.core, machine.frame, machine.top, machine.interfaceBlock, side);
+			tick(10);
+			remove(topCorner());
+			tick(10);
+			assertFalse(flag(machine, interfacePos), side.toString());
+			place(topCorner(), machine.top);
+			tick(10);
+			assertTrue(flag(machine, interfacePos), side.toString());
 		}
 	}
 
